Undo only reaches one move back, and even that move is not fully undone. After a step back the streak counters keep the values the undone move gave them. A preview that moved aside can also stay on the board as a ball. Players should be able to step back repeatedly, up to twenty moves, with each step returning the board, score, step count and streak to exactly what they were before that move. A ball picked up but not yet moved is put down by a step back. Starting a new board or initialising the cells leaves nothing to undo.

stepBack works today by patching the current board. It empties every cell with state 1, empties spareCell, and then writes back movedCells, highlightedCells, cellBeforeTo and cellBeforeFromCopy with selected cleared. It sets score to scoreBefore, decrements steps and sets moved to false. Because the first line returns when moved is false, a second call in a row does nothing. The fields it reads hold data for one move only, so there is nothing older to go back to.

The patching is also incomplete for that single move. selectDestination raises streakSteps when streak is above zero, but stepBack touches neither streak nor streakSteps. Whatever the undone move did to the streak therefore survives the undo, and the same move played again starts from different counters than it did the first time.

Take streak 1 and streakSteps 1 before a move that forms no line. selectDestination makes streakSteps 2. After stepBack it is still 2, so playing the move again makes it 3. One move, one undo and one replay have used up two steps of the streak. Going the other way, an undone move that had started a streak leaves it active, and a replayed line can then probably collect the streak bonus without earning it.

The order of the writes causes a second fault. Suppose the destination "44" holds a preview, which moves aside to the free cell "27". If "27" then becomes a ball and goes in a removed line during the same move, movedCells holds a copy of it with state 2. stepBack first sets "27" to state 0 through spareCell, and the loop over movedCells then writes the state 2 copy back. The cell was free before the move and holds a ball after the undo.

I could repair both faults by reordering the writes and saving two more integers. That would still give only one step, and every future rule that changes a cell during a move would need its own entry in the patch list. Stacking the existing per-move fields would be worse, because five collections and cells would have to stay in step with one another. A full record of the game before each move removes the question of which cells a move touched.

So I keep a history of records. Each one holds a copy of every cell plus score, steps, streak, streakSteps and bonusPending. stepBack takes the latest record and puts it back. For the streak example, the record holds streakSteps 1, the undo restores 1, and the replayed move makes it 2 again. For the preview example, the record holds "27" with state 0 and "44" with its preview, and both return as they were, whatever happened to them in between.

The record has to be taken at the very start of selectDestination, before streakSteps and steps are raised. I place it directly after cellBeforeFromCopy is set. That keeps the present requirement that cellBeforeFrom2 is assigned before the call, since reading it still comes first.

The source cell needs care. By the time a destination is chosen, the entry in listCell may already have been changed by picking the ball up. Today stepBack trusts cellBeforeFromCopy for the source and cellBeforeTo for the destination, so I let the same two cells override what listCell holds when the record is built. The copies are keyed by id, so each cell appears once and the later value wins.

Copies are necessary because selected is changed in place on existing Cell objects, so a record that shared them would change along with the live board. Every recorded copy has selected and highlighted cleared, since a restored board should show no ball as picked up. Once a record is taken off the history nothing else refers to its cells, so they can go into listCell without being copied again.

Restoring the whole board raises the case where the player picks up a ball and then steps back. pendingCell would still refer to a ball that may not exist on the earlier board, and the next destination could put that ball into play. I therefore set pendingCell to null on restore. The public fields that describe the last move, such as movedCells and spareCell, stay filled as they are now. Other code may read them for drawing, and whether any of it does so after a second step back still has to be checked.

The history needs an upper limit, because a long game would otherwise keep 81 cells for every move played. Twenty moves means at most 1620 small objects, which is little for a phone and more than a player is likely to want back. When the history is full, the oldest record is dropped before the new one is stored. I put the limit next to START_BALLS so that both numbers sit in one place and a test can refer to it.

moved keeps its meaning as the sign that an undo is possible. After a step back it is true while records remain and false once they run out, so any code that enables an undo button from it keeps working and now offers further steps. The presenter calls stepBack without arguments and uses no result, so the signature stays. The only difference for it is that a repeated call goes one move further back instead of doing nothing.

Two places must forget the past. newBoard has to clear the history, or the first move of a new game could be followed by undo steps into the previous one. initCells fills the board with empty cells, so earlier records do not belong to it either. There I clear the history and set moved to false as well. The history lives in memory only and nothing about the stored game changes, so a game loaded after a restart starts with nothing to undo.

A test should play three moves, note the cells and counters before each one, step back three times and compare every time, then check that a fourth call changes nothing. Another should undo a move made during a streak and check streak and streakSteps. A third should cover the preview that moves aside and is removed in the same move, expecting state 0 in its cell. It is also worth playing one move more than the limit and checking that moved turns false after twenty steps back, and that newBoard leaves nothing to undo.

@@ -32,6 +32,56 @@
 
     val listCell = HashMap<String, Cell>()
 
+    /** The game as it stood before one move: every cell and the counters a move changes. */
+    private class TurnState(
+        val cells: List<Cell>,
+        val score: Int,
+        val steps: Int,
+        val streak: Int,
+        val streakSteps: Int,
+        val bonusPending: Boolean
+    )
+
+    /** The states before the latest moves, oldest first; never more than [MAX_STEPS_BACK]. */
+    private val history = ArrayDeque<TurnState>()
+
+    /**
+     * Records the game as it stands before the ball goes from [source] to [destination]. These two
+     * cells override the ones in listCell, which may already be changed by picking the ball up.
+     * Must run before the move touches the board or the counters.
+     */
+    private fun recordTurn(source: Cell, destination: Cell) {
+        val before = HashMap<String, Cell>()
+        // copies, because selected is changed in place on the live cells
+        (listCell.values + source + destination).forEach {
+            before[it.id] = it.copy(selected = false, highlighted = false)
+        }
+        // the oldest move can no longer be undone once the history is full
+        if (history.size >= MAX_STEPS_BACK) history.removeFirst()
+        history.addLast(
+            TurnState(
+                cells = before.values.toList(),
+                score = score,
+                steps = steps,
+                streak = streak,
+                streakSteps = streakSteps,
+                bonusPending = bonusPending
+            )
+        )
+    }
+
+    /** Puts the whole board and the counters back to [turn]. */
+    private fun restoreTurn(turn: TurnState) {
+        turn.cells.forEach { listCell[it.id] = it }
+        score = turn.score
+        steps = turn.steps
+        streak = turn.streak
+        streakSteps = turn.streakSteps
+        bonusPending = turn.bonusPending
+        // a ball picked up since then may not exist on the restored board
+        pendingCell = null
+    }
+
     fun applyMove(cells: List<Cell>) {
         scoreBefore = score
         // extra points for every ball beyond five in a removed line
@@ -49,6 +99,8 @@
     fun selectDestination(destination: Cell) {
         // cellBeforeFrom2 must be assigned before this call, or the lateinit access throws.
         cellBeforeFromCopy = cellBeforeFrom2.copy()
+        // before any counter changes, so that stepBack returns to exactly this point
+        recordTurn(cellBeforeFrom2, destination)
         if (streak > 0) streakSteps++
         steps++
         moved = true
@@ -139,6 +191,8 @@
         bonusPending = false
         pendingCell = null
         spareCell = null
+        // moves of the previous game cannot be undone on the new board
+        history.clear()
         dealPreviews(START_BALLS)
         listCell.values.filter { it.state == 1 }.forEach { listCell[it.id] = it.copy(state = 2) }
         dealPreviews()
@@ -181,25 +235,30 @@
         return resourceProvider.getIntPref("best")
     }
 
-    /** Undoes the last move (one step): the board and the score before it. */
+    /**
+     * Undoes the latest move that is not undone yet: the board, the score, the steps and the streak
+     * before it. Repeated calls go further back, up to [MAX_STEPS_BACK] moves; without a move left
+     * to undo nothing happens. [moved] stays true while another step back is possible.
+     */
     fun stepBack() {
         if (!moved) return
-        listCell.values.filter { it.state == 1 }.forEach { listCell[it.id] = it.copy(color = 0, state = 0) }
-        spareCell?.let { listCell[it.id] = it.copy(color = 0, state = 0) }
-        (movedCells + highlightedCells + cellBeforeTo + listOfNotNull(cellBeforeFromCopy)).forEach {
-            listCell[it.id] = it.copy(selected = false)
-        }
-        score = scoreBefore
-        steps--
-        moved = false
+        val turn = history.removeLastOrNull() ?: return
+        restoreTurn(turn)
+        moved = history.isNotEmpty()
     }
 
     companion object {
         /** Balls on a new board. */
         const val START_BALLS = 5
+
+        /** Moves that can be undone in a row. */
+        const val MAX_STEPS_BACK = 20
     }
 
     fun initCells() {
+        // the board starts empty, so no earlier move belongs to it
+        history.clear()
+        moved = false
         var ind = 0
         for (i in 1..9) for (j in 1..9) {
             // Single-digit row and column keep keys unique, e.g. row 3 column 7 gives "37"; ind
